The captcha web view can tell its listener contradictory things about one page load. A page that misses the timeout is reported as "204" and then as a success if it finishes later, and a failed page can still be followed by "204". A second load that never starts is not reported at all.

Each load should give the listener one outcome: success, failure or timeout. The closing of an earlier load must not count for the next one. Navigations the page makes itself should be timed as well, and running a javascript: URL should neither start nor restart the timeout.

The view keeps two booleans, finished and failed, plus a delayed check on the main looper. loadUrl arms the check, onPageStarted clears both flags, onPageFinished sets finished and cancels the check, and onReceivedError sets failed. Nothing records whether the listener has already been told something about the current load, and that is the root of the trouble.

The clearest case is a slow page. With the default timeout of 10000 and a page that finishes after 12 seconds, the check runs at 10 seconds, sees finished as false and calls onCallReady("204", false). At 12 seconds onPageFinished sees failed as false and calls onSuccess. The listener hears "not ready" and then "loaded" for the same page, and whatever it did for the first call it now has to undo.

The failure path has a similar hole. onReceivedError calls onFailure but leaves the check pending, and only onPageFinished, another loadUrl or destroy cancels it. If an error arrives at 9 seconds and the finish is delayed past 10, the listener gets onFailure and then "204". Two errors for one load also give two onFailure calls.

The third weakness goes the other way and loses a report. loadUrl does not clear finished, only onPageStarted does. If a first page has finished and a second loadUrl never gets as far as a page start, the check fires with finished still true and says nothing. That is exactly the hang the timeout exists for.

I want one field that says where the watch on a load stands. IDLE means no load is watched, LOADING means a page is under way with nothing reported, and REPORTED means a failure or timeout has gone out and the page has not finished yet. Adding a third boolean for "already told" would fix the slow page, but the flags would then have combinations that mean nothing, and each callback would have to test several of them.

Retrying needs a fourth state. Suppose the listener calls loadUrl again from inside onFailure. The failed page's own onPageFinished probably still arrives afterwards, and if the new load were already in LOADING, that stale finish would count as its success. The present code avoids this because failed stays true until the next page start, so I must not lose it. When loadUrl comes while an earlier load is open, the state becomes REQUESTED, a finish is ignored there, and the page start moves it to LOADING.

The same state mends a neighbouring fault. Today a leftover finish from an interrupted load sets finished and removes the check armed for the new one, so the new page runs with no timeout until someone loads again. In REQUESTED the finish returns before it reaches removeCallbacks, and the check stays armed. A timeout in REQUESTED is still reported, so a requested page that never starts is covered too.

I could demand a page start before accepting any finish, even for a load made from IDLE. I decide against it, because moving to a fragment of the page already shown can probably finish without a start, and such a load would then be reported as a timeout. Going straight to LOADING from IDLE keeps that finish a success, as now.

Navigations that the page makes itself never pass through loadUrl. Today onPageStarted clears the flags for them, so their success and failure are reported, but no check is armed. A start in IDLE now begins a watch with the full timeout, which keeps the two reports and adds the missing one. A start in LOADING leaves the timer alone, so redirects do not stretch the limit, and a start in REPORTED is ignored because that load has already had its answer. An error in IDLE is still passed on, since dropping a genuine failure would be worse than reporting one without a start.

Marking the state in loadUrl makes one existing habit dangerous. loadUrl also accepts javascript: URLs, which run in the current page and normally produce no finish. Today such a call after a finished page arms a check that later finds finished true and stays silent. With the new state it would enter LOADING and give a false "204". URLUtil.isJavaScriptUrl from the platform tells these apart, so they go directly to super.loadUrl without touching state or timer. As a result, a script run during a load no longer restarts the timeout, which is right, since it says nothing about the page's progress.

Order matters in two places. Each callback changes the state before it calls the listener, so a listener that loads again or destroys the view from inside the callback is not overwritten on return. The watch also begins before super.loadUrl is called, so anything delivered during that call meets the new state. In destroy I set REPORTED rather than IDLE, because a late page start in IDLE would arm the check again on a view that is gone.

For callers the method signatures and the "204" status stay as they are. Both dialogs that use the view set the timeout before loading, and one attaches its listener only after loadUrl. That still works, because the listener is read when a callback runs and not when the load begins. What changes is that a success after "204" no longer arrives, and that a stalled navigation after a success can now bring "204". It still has to be checked that neither dialog counts on the late success; probably they treat "204" as final.

Tests should drive the client callbacks with a controlled main looper. The slow page at 12 seconds must give only "204", and an error at 9 seconds only onFailure even when the finish comes after 10. A second loadUrl with no page start must give "204" once. A loadUrl from inside onFailure, followed by the old finish, the new start and the new finish, must give one onSuccess, and only after the new finish. A page start after a success with no finish must give "204", and a javascript: URL on a finished page must give nothing. A page finishing at 3 seconds must still give a single onSuccess and leave no check pending.

@@ -1,8 +1,9 @@
 /*
- * WebView with JavaScript and DOM storage on and caching off. Every loadUrl arms a main-thread
- * timer, and if onPageFinished has not arrived when it fires, the listener gets "204" with false.
- * A load error calls onFailure at once and suppresses onSuccess for that load. destroy cancels the
- * timer and drops the listener.
+ * WebView with JavaScript and DOM storage on and caching off. Each load is watched until its first
+ * outcome: finished (onSuccess), failed (onFailure), or still open when the main-thread timer fires
+ * ("204" with false). Later events of the same load are not reported. Navigations by the page
+ * itself are watched too; javascript: URLs are not loads and leave the timer alone. destroy cancels
+ * the timer and drops the listener.
  */
 package com.geetest.sdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,24 @@
  */
 public class GT3GtWebView extends WebView {
 
+    /**
+     * Where the watch on the current load stands.
+     */
+    private enum LoadState {
+        // No load is watched.
+        IDLE,
+        // loadUrl came while an earlier load was open, and the new page has not started yet.
+        REQUESTED,
+        // A load is under way and nothing has been reported for it.
+        LOADING,
+        // A failure or timeout has been reported, and the page has not finished yet.
+        REPORTED
+    }
+
+    /**
+     * Each load ends in one of these calls. onCallReady comes with "204" and false when the load
+     * ran out of time, and a page that finishes after that is not reported as a success.
+     */
     public interface GtWebViewListener {
         void onSuccess();
 
@@ -39,15 +59,19 @@
      * Milliseconds; CaptchaDialog sets it before each load.
      */
     private int timeout = 10000;
-    private boolean finished;
-    private boolean failed;
+    private LoadState state = LoadState.IDLE;
 
     private final Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
             // Example: with a timeout of 10000 and no finish within 10 s, the listener gets
             // onCallReady("204", false). A finish at 3 s removes the check before it fires.
-            if (!finished && listener != null) {
+            if (state != LoadState.LOADING && state != LoadState.REQUESTED) {
+                return;
+            }
+            // The state changes before the listener runs, so the listener may load again.
+            state = LoadState.REPORTED;
+            if (listener != null) {
                 listener.onCallReady("204", false);
             }
         }
@@ -77,26 +101,36 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The flags reset at each page start, so an error from an earlier load does not
-                // block this load's onSuccess.
-                finished = false;
-                failed = false;
+                if (state == LoadState.IDLE) {
+                    // No loadUrl is behind this start: the page is navigating by itself.
+                    beginLoad(LoadState.LOADING);
+                } else if (state == LoadState.REQUESTED) {
+                    state = LoadState.LOADING;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                finished = true;
+                if (state == LoadState.REQUESTED) {
+                    // This finish closes the earlier load; the timer belongs to the new one.
+                    return;
+                }
+                // After a reported failure or timeout the finish only closes the load.
+                boolean succeeded = state == LoadState.LOADING;
+                state = LoadState.IDLE;
                 handler.removeCallbacks(timeoutCheck);
-                // A load that reported an error still sets finished and cancels the timer, but
-                // onSuccess is skipped.
-                if (listener != null && !failed) {
+                if (listener != null && succeeded) {
                     listener.onSuccess();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                failed = true;
+                if (state == LoadState.REPORTED) {
+                    return;
+                }
+                state = LoadState.REPORTED;
+                handler.removeCallbacks(timeoutCheck);
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -106,7 +140,18 @@
 
     @Override
     public void loadUrl(String url) {
+        // A javascript: URL runs in the current page, so no finish can be expected for it.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            beginLoad(state == LoadState.IDLE ? LoadState.LOADING : LoadState.REQUESTED);
+        }
         super.loadUrl(url);
+    }
+
+    /**
+     * Starts the watch on a new load in the given state and arms the timeout check for it.
+     */
+    private void beginLoad(LoadState next) {
+        state = next;
         // Removing the old check first leaves one pending check, and each reload restarts the full
         // timeout.
         handler.removeCallbacks(timeoutCheck);
@@ -117,6 +162,8 @@
     public void destroy() {
         // The check is removed before destroying, so it cannot fire against a destroyed view.
         handler.removeCallbacks(timeoutCheck);
+        // In REPORTED a late page start does not arm the check again.
+        state = LoadState.REPORTED;
         listener = null;
         super.destroy();
     }
